Some taps on the home screen do not lead where the row says they will. A card whose menu key has no dedicated handling is drawn as the chat card, yet tapping it opens the knowledge base without a module id. The recent tickets header can show View All when it carries no menu key, and then the tap does nothing. A ticket row without a ticket opens an empty detail screen. Taps should match the row: chat for such a card, the ticket dashboard for View All, and neither navigation nor click event for a missing ticket. Other destinations, their arguments and events stay unchanged.

The problem sits in doPerform, which works in two stages. The first stage turns an action key into a navKey, and the second stage turns the navKey into a screen and a Bundle. The two stages communicate through navKey and the selectedTicket property, and the branches of the second stage share a mutable screen variable and a Bundle. All three mismatches come from a value being left unset or left at its default within those stages.

The clearest case is the default target. The screen variable starts as kbCategoryListScreen, "Solutions" relies on that value, and any navKey without a branch inherits it too. bindListItem treats the same situation differently, because any string without its own card there gets the gc card. So the drawing side falls back to chat, while the tap side falls back to the knowledge base.

Take a card whose data is the string "forum", which neither side knows. Today it is drawn as the gc card. A cardCellClick then makes navKey "forum", no branch matches, and asapDrawerNavigationScreen is opened with asapScreenKey set to kbCategoryListScreen, no currentModuleId and no click event. With the new code the else branch takes "forum", records HOME_GC_CLICK and calls startChat on the gc interface, exactly as it does for "gc".

I considered ignoring unknown keys on tap instead. That would remove the odd knowledge base screen, but the user would still see a chat card that does nothing. The card has already decided what an unknown key means, so the tap should follow it. I therefore make gc the else branch of the when, and the comments on both sides point to each other, so that a later change to one fallback is less likely to forget the other.

The second case is View All. For zpSectionHeaderPattern, bindListItem takes the flag from the second value of the Pair and uses true when there is no Pair. The label is therefore visible on a header without a Pair. The onTicketsViewAllClick branch, however, reads the key only from the first value of that Pair, so the same header gives a null navKey and the tap is silently dropped.

The section is about recent tickets, so "tickets" is the natural fallback key. With header data null, the tap gives null today and opens nothing. Under the new code it gives "tickets", records HOME_TICKETS_CLICK and opens ticketDashboardScreen. Pair("tickets", true) behaves as before, and Pair(null, true) now reaches the dashboard as well. I keep the cast to String? on the first value, so a Pair with a key of another type still fails in the same way. Hiding the label for a header without a Pair would be the other way to make both sides agree, but it would take away an entry that users see today.

The third case is the ticket row. openTicketDetail stores the result of a safe cast in selectedTicket and always sets navKey to "ticketDetails". When the data is not a TicketEntity, the later branch still records the event with a null ticket number and opens ticketDetailScreen with only the module id and the side-menu flag. That screen has no ticketId to work with, so opening it serves no purpose.

I open the detail screen straight from the action and pass the ticket as a non-null argument. With the ticket required by the signature, the half-filled Bundle can no longer be built. For a ticket with id "42" the Bundle still holds reqKey "ticketDetails", ticketId "42", the number, the channel, isHideSideMenu and the tickets module id, and the request key is still "ticketDetails". That last value matters, because results come back to onResultData under it.

selectedTicket is a public property, so I leave it in place and keep assigning it on every openTicketDetail, including null when there is no ticket. Other classes hold this binder, for example ASAPHomeDiffCallback and ASAPHomeFailHandler, and removing a public member is not needed for this work. Nothing in doPerform depends on it any more, so its comment has to say that it only records the latest tap.

Once the fallback and the ticket branch are gone, the shared screen and bundle variables have little reason to exist. I would rather have each branch open its own destination than leave a default that the next new key could inherit again. One private function handles everything hosted by the drawer and takes the request key, the screen and the module id as parameters, so a drawer destination cannot be written without stating the module id argument. A second function covers the two editors that open without the drawer, namely ticketPropertyEditorScreen and communityTopicEditorScreen.

The early returns can then go. The chat branches and the preset-form path return today only to avoid the drawer navigation at the end of the block. Without that shared tail, an if and else on formToLoad expresses the same choice: a preset form opens the property editor with departmentId and layoutId, and no form opens ticketDepartmentScreen through the drawer. The chat launchers share the same cast of context to Activity?, so I move it into a small helper and keep the cast exactly as it is. A null gc interface still records the event and opens nothing.

There are two side effects of the single fallback that I want to be clear about. A tapped half of a double menu row with an unknown key also starts chat now instead of opening the knowledge base. Those halves probably carry only known keys, but that still has to be checked where the rows are built. Likewise, "ticketDetails" arriving as plain card data is no longer a navigation key and follows the chat fallback; only a real ticket row leads to the detail screen.

The key "tickets" remains slightly uneven. It has a destination but no card of its own, so a single card with that key would still be drawn as the gc card. It would need its own description text, and I am not going to introduce new wording here. The key normally arrives from the section header or from a double menu row, probably never as a single card, so I record the gap in the comment next to the card selection and leave the drawing alone.

Tests should use a recording navigation handler and pin the three corrected taps first: an unknown card key starts no navigation and reaches the chat launcher, View All with null data opens ticketDashboardScreen, and openTicketDetail with non-ticket data produces neither navigation nor event. They should also check the full Bundle and request key for "Community", "Solutions", "tickets" and a real ticket, since those must stay identical. Finally, submitTicket needs one case with a preset form and one without, each expecting exactly one navigation, because that branch used to depend on a return to avoid starting a second one.

@@ -4,9 +4,10 @@
  * according to its pattern key. getZPlatformListData picks one of three paths: reload stored
  * widgets after a locale change, replay currentListData, or show stored widgets and then sync the
  * portal config. Results come back through ASAPHomeListResultHandler and ASAPHomeFailHandler.
- * doPerform first turns an action key into a navKey, then turns the navKey into a target screen
- * and bundle; selectedTicket carries the tapped ticket between those two steps. onResultData
- * refreshes the widgets when a child screen reports needRefresh.
+ * doPerform turns an action key into a navKey and opens the destination of that key, while a
+ * tapped ticket row is opened directly from its TicketEntity. Its fallbacks follow bindListItem,
+ * so that a tap leads to what the row shows. onResultData refreshes the widgets when a child
+ * screen reports needRefresh.
  */
 package com.zoho.desk.asap.databinders
 
@@ -52,9 +53,9 @@
     val homeRepository = ZDPHomeRepoProvider.getRepository(context)
 
     /**
-     * Set by the openTicketDetail action and read by the ticketDetails branch of the same
-     * doPerform call. It is never cleared, and it becomes null when the pattern data is not a
-     * TicketEntity.
+     * Ticket of the latest openTicketDetail action, or null when that action carried no
+     * TicketEntity. It only records the tap: openTicketDetailScreen receives the ticket as an
+     * argument and does not read this property.
      */
     var selectedTicket: TicketEntity? = null
     /**
@@ -64,8 +65,8 @@
      */
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         super.doPerform(actionKey, data)
-        // Stays null for searchWidgetClick and for any unmatched action, so the navigation block
-        // below is skipped for those.
+        // Stays null for openTicketDetail and searchWidgetClick, which navigate on their own, and
+        // for any unmatched action, so the navigation block below is skipped for those.
         var navKey: String? = null
         when (actionKey) {
             "cardCellClick", "onFirstHomeMenuClick", "onSecondHomeMenuClick", "onHomeMenuClick", "cardBtnClick" -> {
@@ -78,12 +79,18 @@
                     else -> (data as? ZPlatformContentPatternData)?.data as? String
                 }
             }
-            "onTicketsViewAllClick" -> navKey = ((data as? ZPlatformContentPatternData)?.data as? kotlin.Pair<*, *>)?.first as String?
+            "onTicketsViewAllClick" -> {
+                // bindListItem also shows View All on a header that has no Pair. Such a header
+                // names no key, so the tap opens the tickets module that the section is about.
+                val headerKey = ((data as? ZPlatformContentPatternData)?.data as? kotlin.Pair<*, *>)?.first as String?
+                navKey = headerKey ?: "tickets"
+            }
             "openTicketDetail" -> {
-                // Stored so that the ticketDetails branch below can put the ticket's id, number
-                // and channel into the bundle.
-                selectedTicket = (data as? ZPlatformContentPatternData)?.data as? TicketEntity
-                navKey = "ticketDetails"
+                // Without a ticket the detail screen has nothing to load, so the tap opens
+                // nothing and records no event.
+                val ticket = (data as? ZPlatformContentPatternData)?.data as? TicketEntity
+                selectedTicket = ticket
+                ticket?.let { openTicketDetailScreen(it) }
             }
             "searchWidgetClick" -> {
                 // Search opens directly with the parent's bundle for this action, without going
@@ -93,123 +100,123 @@
 
         }
 
-        // Translates the navKey into a target screen. Most branches only fill the bundle and fall
-        // through to the drawer navigation at the end, while the others start their own navigation
-        // or chat and return.
+        // Opens the destination of the navKey. Each branch records its own event and starts its
+        // own navigation or chat, so no key can inherit the target of another one.
         navKey?.let {
-            val bundle = Bundle()
-            // Default target. "Solutions" keeps it, and so does any navKey matched by no branch,
-            // but such a key gets no currentModuleId.
-            var screen = "kbCategoryListScreen"
             when (it){
                 "Community" -> {
                     triggerAnEvent(ZDPEvents.EventName.HOME_COMMUNITY_CLICK, ZDPEvents.EventScreen.HOME)
-                    bundle.putString("currentModuleId",ZDPCommonConstants.COMMUNITY_ID)
-                    screen = "communityCategoryListParentScreen"
+                    openInDrawer(it, "communityCategoryListParentScreen", ZDPCommonConstants.COMMUNITY_ID)
                 }
                 "Solutions" -> {
                     triggerAnEvent(ZDPEvents.EventName.HOME_KB_CLICK, ZDPEvents.EventScreen.HOME)
-                    bundle.putString("currentModuleId", ZDPCommonConstants.KB_ID)
+                    openInDrawer(it, "kbCategoryListScreen", ZDPCommonConstants.KB_ID)
 
                 }
                 "tickets" -> {
                     triggerAnEvent(ZDPEvents.EventName.HOME_TICKETS_CLICK, ZDPEvents.EventScreen.HOME)
-                    bundle.putString("currentModuleId",ZDPCommonConstants.TICKETS_ID)
-                    screen = "ticketDashboardScreen"
-                }
-                "ticketDetails" -> {
-                    // The ticket number is sent as event data, so it is null when no ticket was
-                    // stored.
-                    triggerAnEvent(ZDPEvents.EventName.HOME_TICKET_DETAIL_CLICK, ZDPEvents.EventScreen.HOME, null, selectedTicket?.ticketNumber)
-                    bundle.putString("currentModuleId",ZDPCommonConstants.TICKETS_ID)
-                    bundle.putBoolean(
-                        "isHideSideMenu",
-                        isHideSideMenu
-                    )
-                    // When selectedTicket is null the bundle carries only the module id and the
-                    // side-menu flag. reqKey holds the navKey itself, which is "ticketDetails".
-                    selectedTicket?.let { ticket ->
-                        bundle.putString("reqKey", it)
-                        bundle.putString("ticketId",ticket.id)
-                        bundle.putString("ticketNumber",ticket.ticketNumber)
-                        bundle.putString("ticketChannel",ticket.channel)
-                    }
-                    screen = "ticketDetailScreen"
+                    openInDrawer(it, "ticketDashboardScreen", ZDPCommonConstants.TICKETS_ID)
                 }
                 "submitTicket" -> {
                     triggerAnEvent(ZDPEvents.EventName.HOME_SUBMIT_TICKET_CLICK, ZDPEvents.EventScreen.HOME)
                     // When a form is preset as a (departmentId, layoutId) pair, the department
                     // picker is skipped and the property editor opens directly. When no form is
                     // preset, the drawer opens ticketDepartmentScreen instead.
-                    deskCommonUtil.formToLoad?.let { dptWithLayoutId ->
+                    val dptWithLayoutId = deskCommonUtil.formToLoad
+                    if (dptWithLayoutId != null) {
+                        val bundle = Bundle()
                         bundle.putString("departmentId", dptWithLayoutId.first)
                         bundle.putString("layoutId", dptWithLayoutId.second)
-                        navHandler?.startNavigation(
-                            ZPlatformNavigationData.invoke().setNavigationKey("ticketPropertyEditorScreen")
-                                .passData(bundle).add().build()
-                        )
-                        // Non-local return out of doPerform from the inline let, so the drawer
-                        // navigation below is not also started.
-                        return
-                    } ?: kotlin.run {
-                        bundle.putString("currentModuleId", ZDPCommonConstants.SUBMIT_TICKET_ID)
-                        screen = "ticketDepartmentScreen"
+                        openWithoutDrawer("ticketPropertyEditorScreen", bundle)
+                    } else {
+                        openInDrawer(it, "ticketDepartmentScreen", ZDPCommonConstants.SUBMIT_TICKET_ID)
                     }
                 }
                 "addTopic" -> {
                     triggerAnEvent(ZDPEvents.EventName.HOME_ADD_TOPIC_CLICK, ZDPEvents.EventScreen.HOME)
-                    // Opens the topic editor with an empty bundle and bypasses the drawer screen.
-                    navHandler?.startNavigation(
-                        ZPlatformNavigationData.invoke().setNavigationKey("communityTopicEditorScreen")
-                            .passData(bundle).add().build()
-                    )
-                    return
-                }
-                "gc" -> {
-                    // The chat launchers need the context as an Activity. If getGcInterface
-                    // returns null, the event is still recorded but nothing opens.
-                    triggerAnEvent(ZDPEvents.EventName.HOME_GC_CLICK, ZDPEvents.EventScreen.HOME)
-                    (context as Activity?)?.let { activity ->
-                        deskCommonUtil.getGcInterface()?.startChat(activity)
-                    }
-                    return
+                    // The topic editor needs no arguments, so it gets an empty bundle.
+                    openWithoutDrawer("communityTopicEditorScreen", Bundle())
                 }
                 "answerBot" -> {
-                    // Same pattern as gc, but it starts the ZIA bot through the same interface.
+                    // The bot is started through the same interface as the gc chat below.
                     triggerAnEvent(ZDPEvents.EventName.HOME_ANSWER_BOT_CLICK, ZDPEvents.EventScreen.HOME)
-                    (context as Activity?)?.let { activity ->
+                    withHomeActivity { activity ->
                         deskCommonUtil.getGcInterface()?.startZIABot(activity)
                     }
-                    return
                 }
                 "zbm" -> {
-                    // Same pattern again, starting the business messenger.
+                    // Same interface again, starting the business messenger.
                     triggerAnEvent(ZDPEvents.EventName.HOME_BM_CLICK, ZDPEvents.EventScreen.HOME)
-                    (context as Activity?)?.let { activity ->
+                    withHomeActivity { activity ->
                         deskCommonUtil.getGcInterface()?.startBusinessMessenger(activity)
                     }
-                    return
                 }
                 "liveChat" -> {
                     // Live chat goes through zdpCommonUtil rather than the gc interface.
                     triggerAnEvent(ZDPEvents.EventName.HOME_AGENT_CHAT_CLICK, ZDPEvents.EventScreen.HOME)
-                    (context as Activity?)?.let { activity ->
+                    withHomeActivity { activity ->
                         zdpCommonUtil.checkAndStartChat(activity)
                     }
-                    return
-                }
-            }
-            // The real screen travels inside the bundle and is hosted by
-            // asapDrawerNavigationScreen. The request key is the navKey, so results come back to
-            // onResultData under that key.
-            bundle.putString("asapScreenKey",screen)
-            navHandler?.startNavigation(
-                ZPlatformNavigationData.invoke().setRequestKey(it)
-                    .setNavigationKey("asapDrawerNavigationScreen").passData(bundle).add().build()
-            )
-        }
-    }
-
+                }
+                else -> {
+                    // "gc" and every key without a branch of its own. bindListItem draws an
+                    // unknown key as the gc card, so its tap starts the gc chat as well. If
+                    // getGcInterface returns null, the event is still recorded but nothing opens.
+                    triggerAnEvent(ZDPEvents.EventName.HOME_GC_CLICK, ZDPEvents.EventScreen.HOME)
+                    withHomeActivity { activity ->
+                        deskCommonUtil.getGcInterface()?.startChat(activity)
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Opens a screen hosted by asapDrawerNavigationScreen. The real screen travels inside the
+     * bundle as asapScreenKey, and results come back to onResultData under requestKey.
+     */
+    private fun openInDrawer(requestKey: String, screen: String, moduleId: String?, bundle: Bundle = Bundle()) {
+        bundle.putString("currentModuleId", moduleId)
+        bundle.putString("asapScreenKey", screen)
+        navHandler?.startNavigation(
+            ZPlatformNavigationData.invoke().setRequestKey(requestKey)
+                .setNavigationKey("asapDrawerNavigationScreen").passData(bundle).add().build()
+        )
+    }
+
+    /**
+     * Opens a screen on its own, without the drawer around it and without a request key.
+     */
+    private fun openWithoutDrawer(navigationKey: String, bundle: Bundle) {
+        navHandler?.startNavigation(
+            ZPlatformNavigationData.invoke().setNavigationKey(navigationKey)
+                .passData(bundle).add().build()
+        )
+    }
+
+    /**
+     * Opens the detail screen of a tapped ticket row. The request key is also passed as reqKey,
+     * and onResultData refreshes the widgets under the same key.
+     */
+    private fun openTicketDetailScreen(ticket: TicketEntity) {
+        val requestKey = "ticketDetails"
+        triggerAnEvent(ZDPEvents.EventName.HOME_TICKET_DETAIL_CLICK, ZDPEvents.EventScreen.HOME, null, ticket.ticketNumber)
+        val bundle = Bundle()
+        bundle.putBoolean("isHideSideMenu", isHideSideMenu)
+        bundle.putString("reqKey", requestKey)
+        bundle.putString("ticketId", ticket.id)
+        bundle.putString("ticketNumber", ticket.ticketNumber)
+        bundle.putString("ticketChannel", ticket.channel)
+        openInDrawer(requestKey, "ticketDetailScreen", ZDPCommonConstants.TICKETS_ID, bundle)
+    }
+
+    /**
+     * Runs a chat launcher with the context as an Activity, which all of the launchers need.
+     */
+    private fun withHomeActivity(launch: (Activity) -> Unit) {
+        (context as Activity?)?.let(launch)
+    }
 
     /**
      * Supplies the home rows. A locale change forces a reload, rows already held are replayed, and
@@ -373,8 +380,8 @@
             }
             data.patternKey == "zpSectionHeaderPattern" -> {
                 // Shadows the row data with the View All flag taken from the Pair's second value.
-                // When there is no Pair the flag is true, so View All shows; Pair(x, false) hides
-                // it.
+                // When there is no Pair the flag is true, so View All shows, and doPerform opens
+                // the tickets module for it; Pair(x, false) hides it.
                 val data = (data.data as? kotlin.Pair<*,*>)?.let {
                     it.second as Boolean
                 }?:true
@@ -401,7 +408,9 @@
                 // Home menu card, chosen by the menu key held in the pattern data
                 val menuItem = when (data.data as? String) {
                     // Null data gives no menu item, so every card view is set to null. Any other
-                    // unmatched string, such as "gc", gets the gc card.
+                    // unmatched string, such as "gc", gets the gc card, and doPerform starts the
+                    // gc chat for it. The exception is "tickets", which has a destination in
+                    // doPerform but no card of its own here.
                     null -> null
                     "addTopic" -> ZDPHomeMenuItem(
                         com.zoho.desk.asap.common.R.drawable.zdp_ic_home_menu_add_topic,
